The credit-card form of the auto top-up flow outlives its own view. Its data binding follows the fragment's lifecycle, although every other observer on the screen follows the view's. The fragment also keeps hold of the form after the view has been torn down. While the user is on the review step, the discarded form stays in memory, and on return it can still be subscribed beside the new one. A form should stop receiving updates and be released when its view goes away. Returning to the screen should leave one live form, with entry, clearing and navigation unchanged.

The starting point is a mismatch in onViewCreated. The binding gets its lifecycle owner through setLifecycleOwner(mykiAutoTopUpCreditCardFragment), and that local is simply this, the fragment. A little further down, the five LiveData observers are registered with getViewLifecycleOwner(), and the comment above them explains why: they detach when the view is destroyed and are registered afresh on the next onViewCreated. The binding is the one subscriber that doesn't follow that rule, even though it is the thing most closely tied to the view.

The two owners differ whenever the fragment survives its view. That is the ordinary case here: the review observers navigate forward and then clear the inputs, and a fragment left on the back stack normally has its view destroyed while the instance stays. The view's lifecycle reaches its end at that point; the fragment's only drops back. LiveData removes an observer on its own only when its owner is destroyed, so whatever the binding expressions subscribed to under the fragment remains subscribed.

The second half is the binding field. h0 calls super.h0() and clearFindViewByIdCache() and does nothing else, so the field keeps pointing at the form inflated for the earlier view. Through it the whole inflated tree, including the card number, expiry and CVC editors, stays reachable from the fragment for as long as the review step is in front. I take h0 to be the view teardown step because dropping a cache of found views belongs there, but that is an inference and should be confirmed against the base class.

Following one round trip shows the effect. The user opens the screen and form one is bound with the fragment as owner. They go to review: under the present lines the field still holds form one and its subscriptions still exist. They come back, a new form is inflated and form two is bound with the same fragment as owner. The LiveData now has form one and form two registered together, and since the fragment is started again both are eligible for updates. Form one probably disappears at some later garbage collection, because data binding holds its listeners weakly, but nothing here determines when.

With the new lines the same trip goes differently. Form one is bound to the view's owner, so when that view is destroyed its LiveData subscriptions are removed. h0 then sets binding to null, so the fragment no longer keeps form one reachable during review. On return form two is the only form bound under a live owner, and the field refers only to it.

I want both halves, because each alone leaves a gap. Changing only the owner would stop the updates, yet the fragment would still pin the dead view tree through the field. Nulling only the field would make form one collectable, but until it was collected it could go on receiving updates after the user returned. Together they give the form the same lifetime as the view it belongs to.

Calling setLifecycleOwner(null) or some explicit unbinding step in h0 would be another route. I prefer giving the right owner at the start, since the lifecycle then does the detaching by itself and there is no teardown order to get wrong. It is also the pattern the five observers already use, so the screen ends up with one rule instead of two.

To keep it at one rule, I fetch getViewLifecycleOwner() once at the top of onViewCreated and hand the same local to the binding and to all five observers. Today each observer fetches its own into lifecycleOwner through lifecycleOwner5, and the binding line among them quietly uses something else. With a single viewLifecycleOwner the difference can't creep back unnoticed. The alias mykiAutoTopUpCreditCardFragment then has no remaining purpose and goes too.

Once the field can become null again, its readers need another look. In onViewCreated a null binding still means that no form was inflated, so throwing UninitializedPropertyAccessException remains right. One check is enough, though: the five reads of the field happen in a row in the same method, and taking the form once into a local makes it plain that the view model, the owner, both number inputs and the CVC watcher all go to the same form.

clearCardInputs needs a different answer. It currently throws if the field is null, and a call made after teardown today finds the old form and empties it. If I kept the throw, such a late call would turn from harmless into a crash. Once the view is gone there is no form left to empty, so returning quietly is the compatible choice. It also takes the form once and uses it for all three editors, so one call can't deal with two different forms.

The ordering around navigation is what I checked most carefully, because the inputs are cleared only after navigate returns. Fragment navigation normally queues its transaction, so the view and the binding are still there at that moment and the clear works on the real form as before. If some navigation did tear the view down synchronously, the clear would now be skipped, and the empty CVC would not reach the card details through the watcher. I consider that unlikely, but the navigation helper deserves a quick check.

What the user types takes the same route as now. With 123 in the CVC editor, the watcher passes "123" to setCvc; when the form is cleared while its view exists, the editor becomes empty and the watcher passes an empty string. That holds under the present lines and the new ones. The card number and expiry editors are still given getOnCardNumberInput and getOnExpiryDateInput in the same order.

Two comments have to move with the behaviour. The note on the field says every reader throws when it is null, which is no longer true of clearCardInputs, and it should say that h0 drops the form. The comment above the observers should say that they share their owner with the binding, so the next reader understands why there is only one local.

A test should launch the fragment, move it to the back stack so that its view is destroyed, and check that a form bound in the first view gets no further update when card view model LiveData changes after the return. It should also check that the binding field is null between the two views, that calling callClearCardInputs in that gap does not throw, and that going forward to review with filled fields still leaves all three editors empty on return.

@@ -66,8 +66,9 @@
    */
   private final Lazy cardViewModel;
   /**
-   * Set in onCreateView; every reader checks it and throws UninitializedPropertyAccessException if
-   * it is still null.
+   * Set in onCreateView and dropped again in h0, so the fragment never holds a form whose view is
+   * gone. While it is null, onViewCreated throws UninitializedPropertyAccessException and
+   * clearCardInputs does nothing.
    */
   private MykiAutoTopUpCreditCardBinding binding;
 
@@ -85,35 +86,25 @@
 
   /**
    * Empties the card number, expiry and CVC editors in place; an editor whose text is null is
-   * skipped.
+   * skipped. Once the view is gone there is no form left to empty, and the call does nothing.
    */
   private final void clearCardInputs() {
+    // The form is read once, so all three editors belong to the same view.
     MykiAutoTopUpCreditCardBinding mykiAutoTopUpCreditCardBinding = this.binding;
     if (mykiAutoTopUpCreditCardBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
+      return;
     }
     AppCompatEditText cardNumberEditor = mykiAutoTopUpCreditCardBinding.enterCreditDebitCardDetails.cardNumberEditor;
     Editable text2 = cardNumberEditor.getText();
     if (text2 != null) {
       text2.clear();
     }
-    MykiAutoTopUpCreditCardBinding mykiAutoTopUpCreditCardBinding2 = this.binding;
-    if (mykiAutoTopUpCreditCardBinding2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    AppCompatEditText expiryDateEditor = mykiAutoTopUpCreditCardBinding2.enterCreditDebitCardDetails.expiryDateEditor;
+    AppCompatEditText expiryDateEditor = mykiAutoTopUpCreditCardBinding.enterCreditDebitCardDetails.expiryDateEditor;
     Editable text3 = expiryDateEditor.getText();
     if (text3 != null) {
       text3.clear();
     }
-    MykiAutoTopUpCreditCardBinding mykiAutoTopUpCreditCardBinding3 = this.binding;
-    if (mykiAutoTopUpCreditCardBinding3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    AppCompatEditText cvcEditor = mykiAutoTopUpCreditCardBinding3.enterCreditDebitCardDetails.cvcEditor;
+    AppCompatEditText cvcEditor = mykiAutoTopUpCreditCardBinding.enterCreditDebitCardDetails.cvcEditor;
     Editable text4 = cvcEditor.getText();
     if (text4 != null) {
       text4.clear();
@@ -200,46 +191,31 @@
   public void h0() {
     super.h0();
     clearFindViewByIdCache();
+    // The fragment can stay on the back stack behind the review step, so the old form is let go
+    // here instead of being kept until the next onCreateView replaces it.
+    this.binding = null;
   }
 
   @Override
   public void onViewCreated(View view, Bundle bundle) {
-    MykiAutoTopUpCreditCardFragment mykiAutoTopUpCreditCardFragment = this;
     super.onViewCreated(view, bundle);
+    // The binding and every observer below share this owner, so all of them stop with this view
+    // even when the fragment itself lives on.
+    LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
     MykiAutoTopUpCreditCardBinding mykiAutoTopUpCreditCardBinding = this.binding;
     if (mykiAutoTopUpCreditCardBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
     // Binding expressions read from the card view model, and setting the lifecycle owner next lets
-    // bound LiveData refresh the views.
+    // bound LiveData refresh the views for as long as this view exists.
     mykiAutoTopUpCreditCardBinding.setViewModel(getCardViewModel());
-    MykiAutoTopUpCreditCardBinding mykiAutoTopUpCreditCardBinding2 = this.binding;
-    if (mykiAutoTopUpCreditCardBinding2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    mykiAutoTopUpCreditCardBinding2.setLifecycleOwner(mykiAutoTopUpCreditCardFragment);
-    MykiAutoTopUpCreditCardBinding mykiAutoTopUpCreditCardBinding3 = this.binding;
-    if (mykiAutoTopUpCreditCardBinding3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
+    mykiAutoTopUpCreditCardBinding.setLifecycleOwner(viewLifecycleOwner);
     // The card number and expiry editors push input through callbacks owned by the card details
     // object, while the CVC editor below uses a plain TextWatcher instead.
-    mykiAutoTopUpCreditCardBinding3.enterCreditDebitCardDetails.cardNumberEditor.setOnNumberInput(getCardViewModel().getCardDetails().getOnCardNumberInput());
-    MykiAutoTopUpCreditCardBinding mykiAutoTopUpCreditCardBinding4 = this.binding;
-    if (mykiAutoTopUpCreditCardBinding4 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    mykiAutoTopUpCreditCardBinding4.enterCreditDebitCardDetails.expiryDateEditor.setOnNumberInput(getCardViewModel().getCardDetails().getOnExpiryDateInput());
-    MykiAutoTopUpCreditCardBinding mykiAutoTopUpCreditCardBinding5 = this.binding;
-    if (mykiAutoTopUpCreditCardBinding5 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    mykiAutoTopUpCreditCardBinding5.enterCreditDebitCardDetails.cvcEditor.addTextChangedListener(new TextWatcher() {
+    mykiAutoTopUpCreditCardBinding.enterCreditDebitCardDetails.cardNumberEditor.setOnNumberInput(getCardViewModel().getCardDetails().getOnCardNumberInput());
+    mykiAutoTopUpCreditCardBinding.enterCreditDebitCardDetails.expiryDateEditor.setOnNumberInput(getCardViewModel().getCardDetails().getOnExpiryDateInput());
+    mykiAutoTopUpCreditCardBinding.enterCreditDebitCardDetails.cvcEditor.addTextChangedListener(new TextWatcher() {
       @Override
       public void afterTextChanged(Editable editable) {
         // Copies the whole current CVC text into the card details after every change, not just the
@@ -253,11 +229,10 @@
       @Override
       public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
     });
-    // Every observer is tied to the view lifecycle owner, so it detaches when the view is
-    // destroyed and is registered afresh on the next onViewCreated.
+    // Every observer is tied to the same view lifecycle owner as the binding, so it detaches when
+    // the view is destroyed and is registered afresh on the next onViewCreated.
     LiveData announcements = getCardViewModel().getCardDetails().getAnnouncements();
-    LifecycleOwner lifecycleOwner = mykiAutoTopUpCreditCardFragment.getViewLifecycleOwner();
-    announcements.observe(lifecycleOwner, new LiveDataObserver(value -> {
+    announcements.observe(viewLifecycleOwner, new LiveDataObserver(value -> {
       List<AutoTopUpPaymentMethodItem> items = (List<AutoTopUpPaymentMethodItem>) value;
       // The capacity comes from collectionSizeOrDefault: the list's own size here, so 3 items give
       // a capacity of 3, with 10 used only for iterables that are not collections.
@@ -273,8 +248,7 @@
       return Unit.INSTANCE;
     }));
     LiveData cardErrorVisible = getCardViewModel().getCardErrorVisible();
-    LifecycleOwner lifecycleOwner2 = mykiAutoTopUpCreditCardFragment.getViewLifecycleOwner();
-    cardErrorVisible.observe(lifecycleOwner2, new LiveDataObserver(value -> {
+    cardErrorVisible.observe(viewLifecycleOwner, new LiveDataObserver(value -> {
       // Unboxes the value: true shows the card error, and false shows the form again.
       if ((Boolean) value) {
         callShowCardError(MykiAutoTopUpCreditCardFragment.this);
@@ -284,8 +258,7 @@
       return Unit.INSTANCE;
     }));
     LiveData dialogEvents = getCardViewModel().getDialogEvents();
-    LifecycleOwner lifecycleOwner3 = mykiAutoTopUpCreditCardFragment.getViewLifecycleOwner();
-    dialogEvents.observe(lifecycleOwner3, new LiveDataObserver(value -> {
+    dialogEvents.observe(viewLifecycleOwner, new LiveDataObserver(value -> {
       MykiDialogModel dialogModel = (MykiDialogModel) value;
       Context context = MykiAutoTopUpCreditCardFragment.this.requireContext();
       // Each dialog event is shown using the context that is current when the event is delivered.
@@ -293,8 +266,7 @@
       return Unit.INSTANCE;
     }));
     LiveData navigateToReview = getCardViewModel().getNavigateToReview();
-    LifecycleOwner lifecycleOwner4 = mykiAutoTopUpCreditCardFragment.getViewLifecycleOwner();
-    navigateToReview.observe(lifecycleOwner4, new LiveDataObserver(value -> {
+    navigateToReview.observe(viewLifecycleOwner, new LiveDataObserver(value -> {
       AutoTopUp autoTopUp = (AutoTopUp) value;
       // The card argument is taken from the payment view model, not from the card view model. The
       // inputs are cleared only after navigate returns, so the entered card data does not stay in
@@ -305,8 +277,7 @@
       return Unit.INSTANCE;
     }));
     LiveData navigateToUpdateReview = getCardViewModel().getNavigateToUpdateReview();
-    LifecycleOwner lifecycleOwner5 = mykiAutoTopUpCreditCardFragment.getViewLifecycleOwner();
-    navigateToUpdateReview.observe(lifecycleOwner5, new LiveDataObserver(value -> {
+    navigateToUpdateReview.observe(viewLifecycleOwner, new LiveDataObserver(value -> {
       AutoTopUp autoTopUp = (AutoTopUp) value;
       // This follows the same path as the review navigation but uses the update-review action, and
       // the fields are again cleared afterwards.
